Real-name authentication stores whatever text arrives. Apart from rejecting blank values, it does no checking. A name with stray spaces, an ID card number with a lowercase check letter, a number with a wrong check digit, or plain junk such as "123" is written to the customer as is. The settings screen then reports the customer as real-name verified. Submissions should be trimmed, and the ID card number should be checked before anything is saved, with legacy 15-digit numbers accepted in their 18-digit form. The verified flag should only be true when the stored number is actually valid.

Today saveRealNameAuth checks only that customerId is present and that realName and idCard are not blank. It then loads the customer and writes realName into both name and realName, and idCard into idCard, exactly as received. Nothing looks at the shape of the ID card number. On the read side, builderAppSettingVO sets isRealName to true as soon as both realName and idCard are non-blank. Any non-blank string therefore becomes a "verified" identity, and the flag the app shows says nothing about whether the number could be real.

The cause is simply that the only validation is StrUtil.isBlank. hutool is already a dependency of this file, and its IdcardUtil knows the mainland ID card rules: the region prefix, the embedded birth date and the check digit. It also knows how to widen a 15-digit legacy number to 18 digits. Using it keeps the rule in one well-tested place instead of a hand-rolled regex that would check length and digits but not the check digit.

I want a private helper, normalizeIdCard, next to getCustomer. It trims the input and upper-cases it, so a trailing lowercase x check letter is stored as X. If the result is 15 characters long, it converts it with IdcardUtil.convert15To18. That call yields null when the legacy number cannot be converted. Finally it returns the card only if IdcardUtil.isValidCard accepts it, and null otherwise. Returning null rather than throwing keeps the helper usable as a pure check, and saveRealNameAuth decides how to fail.

In saveRealNameAuth the normalisation runs before getCustomer, so an obviously bad number does not cost a database read. When the helper returns null, I throw the same CustomException message the method already uses for bad arguments. A caller that already handles that message for blank input needs nothing new, and the exception type stays the same. The name is trimmed with StrUtil.trim. Because the blank check has already passed, the trimmed name is never empty. The existing comment about name and realName holding the same value stays true, because both setters receive the trimmed name.

For the read side I keep the existing non-blank checks and add IdcardUtil.isValidCard on the trimmed stored idCard. The non-blank test short-circuits first, so a null idCard never reaches the validator. Trimming there matters for records written before this change, which may carry spaces. This does change what findAppSetting reports for such older records. A customer whose stored number is junk will now see isRealName false, and I think that is the honest answer, because re-submitting through saveRealNameAuth is the way to fix it. The comment above the flag describes the old rule, so it needs rewriting to match. The class header comment also gets a sentence about the new behaviour.

An alternative would be to validate only on write and leave the read flag alone. That would keep showing old garbage as verified forever, so I am taking both. Another alternative would be to reject 15-digit numbers outright. But the library can widen them, and storing a single 18-digit form keeps later comparisons simple. Any format that isValidCard accepts directly, apart from the 15-digit case, is stored trimmed and upper-cased without further conversion.

Consider an example. The call saveRealNameAuth(1L, "  A  ", "123") currently stores name and realName as "  A  " and idCard as "123" and returns the result of updateById. findAppSetting(1L) then reports isRealName true. With the new lines, normalizeIdCard("123") returns null, because the length is not 15 and isValidCard rejects it. The call throws the argument-error CustomException before the customer is even loaded. For an existing record that already holds idCard "123", findAppSetting now gives isRealName false instead of true.

A second example is a well-formed 18-digit number submitted with a trailing lowercase x and surrounding spaces. Today it is stored with the spaces and the lowercase letter. With the change, it is stored trimmed with an uppercase X, provided its check digit is correct, and the name is stored trimmed. A valid 15-digit number is stored as its 18-digit equivalent.

The other write methods, saveIfReceiveMessage and saveAvatar, and the cancelUser flow are untouched. Their checks have nothing to do with identity data. The only new import is IdcardUtil from the same hutool package as StrUtil.

Tests should pin down several cases. A number with a wrong check digit must be rejected with the argument-error exception, and updateById must never be called. A lowercase x must be stored as uppercase. A valid 15-digit input must end up as 18 characters. Surrounding whitespace must be stripped from both the name and the number. On the read side, a record with a non-blank but invalid idCard must report isRealName false. A record with a valid idCard that has stray spaces must still report true.

@@ -3,10 +3,13 @@
  * arguments, loads the customer through getCustomer, changes one or more fields and returns the
  * result of updateById. Reading builds an AppSettingVO from the loaded customer plus the assigned
  * salesperson's name. Cancellation runs in one transaction: it deletes the customer, clears
- * family-unit data and only then logs the phone out of the user-end platform.
+ * family-unit data and only then logs the phone out of the user-end platform. Real-name
+ * submissions are trimmed and the ID card number is checked and normalised before it is stored;
+ * the read side reports real-name status only when the stored number is valid.
  */
 package com.sellano.healthplatform.dfhmoduleuserend.serivce.impl;
 
+import cn.hutool.core.util.IdcardUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.sellano.healthplatform.dfhmoduleframework.exception.CustomException;
@@ -47,13 +50,21 @@
         if(Objects.isNull(customerId) || StrUtil.isBlank(realName) || StrUtil.isBlank(idCard)) {
             throw new CustomException("\u53c2\u6570\u4fe1\u606f\u6709\u8bef");
         }
+        // Surrounding whitespace is dropped from both values; the ID card number must also pass
+        // the format and check-digit rules, and a 15-digit legacy number is widened to 18 digits.
+        // An invalid number fails before any lookup, with the same message as blank input.
+        String name = StrUtil.trim(realName);
+        String card = normalizeIdCard(idCard);
+        if(Objects.isNull(card)) {
+            throw new CustomException("\u53c2\u6570\u4fe1\u606f\u6709\u8bef");
+        }
         Customer customer = getCustomer(customerId);
 
         // The display name is overwritten with the verified name, so after this call name and
         // realName hold the same value.
-        customer.setName(realName);
-        customer.setRealName(realName);
-        customer.setIdCard(idCard);
+        customer.setName(name);
+        customer.setRealName(name);
+        customer.setIdCard(card);
 
         // A false update result is passed back to the caller rather than thrown.
         return customerRepository.updateById(customer);
@@ -75,6 +86,26 @@
             throw new CustomException("\u5ba2\u6237\u4fe1\u606f\u4e0d\u5b58\u5728");
         }
         return customer;
+    }
+
+    /**
+     * Trims the ID card number and upper-cases it so a trailing check letter is stored as X.
+     * A 15-digit legacy number is converted to the 18-digit form. Returns null when the result
+     * is not a valid ID card number, so callers decide how to fail.
+     */
+    private String normalizeIdCard(String idCard) {
+        String card = StrUtil.trim(idCard);
+        if(StrUtil.isBlank(card)) {
+            return null;
+        }
+        card = card.toUpperCase();
+        if(card.length() == 15) {
+            card = IdcardUtil.convert15To18(card);
+        }
+        if(Objects.isNull(card) || !IdcardUtil.isValidCard(card)) {
+            return null;
+        }
+        return card;
     }
 
     @Override
@@ -143,10 +174,11 @@
         vo.setRealName(customer.getRealName());
         vo.setIdCard(customer.getIdCard());
         vo.setIfReceiveMessage(customer.getIfReceiveMessage());
-        // The flag is true only when both fields are non-blank: realName "A" with idCard "" gives
-        // false.
+        // The flag is true only when realName is non-blank and the stored ID card number, once
+        // trimmed, is a valid one: realName "A" with idCard "" or "123" gives false.
         vo.setIsRealName(false);
-        if(StrUtil.isNotBlank(customer.getRealName()) && StrUtil.isNotBlank(customer.getIdCard())) {
+        if(StrUtil.isNotBlank(customer.getRealName()) && StrUtil.isNotBlank(customer.getIdCard())
+                && IdcardUtil.isValidCard(StrUtil.trim(customer.getIdCard()))) {
             vo.setIsRealName(true);
         }
         vo.setSaleId(customer.getSaleId());
